Every line in a multi-line table cell is placed by the list's entry renderer, so prices and quantities of different lengths start at the leading edge and their digits do not line up. Let whoever sets up a column choose its lines' horizontal alignment. Columns that choose nothing must look as they do now.

MultiLineCellRenderer fills itself with the cell's values through setListData and leaves the drawing of each entry to the list's cell renderer. That is either the JList default or a RoundedListCellRenderer installed by a constructor. Nothing here gives a say in horizontal placement, and calling an alignment method on the component itself is no option, because a JList has none for its entries. The receipt tables use this class for names as well as for prices and percentages, so one fixed placement cannot suit every column.

The text is placed by the inner renderer, so the setting has to reach that object. The JList default is a JLabel, and RoundedListCellRenderer is probably one too, though that still has to be checked, along with whether it sets its own alignment while drawing. I want a setter rather than another constructor, since the constructors already differ by decimals, color and suffix, and a plain text column should be able to use the option too. I keep the choice in a field and apply it whenever a cell's values are loaded. Applying it once in the setter would be shorter, but a look-and-feel change can replace the default entry renderer and the choice would be lost.

Take a default renderer in a left-to-right table with the values 9.50 and 120.00. Today both start at the left edge, so the decimal points sit at different positions. With SwingConstants.RIGHT chosen, both end at the right edge and the points line up in a font with equal digit widths. If nothing is chosen, the field stays null and the entry renderer is not touched, so existing columns keep their placement.

An entry renderer that is not a JLabel is left alone instead of failing on a cast. A value that JLabel does not accept raises its IllegalArgumentException when a cell is drawn, not when the setter is called, which I accept for a setting made with constants. A test should check that the entry renderer's alignment is unchanged without a choice, is RIGHT after choosing it and rendering a MultiLineCellRendererValues, and is still RIGHT after the default entry renderer is replaced and the cell is rendered again.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -48,6 +49,17 @@
         	setCellRenderer(new RoundedListCellRenderer(decimal, color, sufix));
         }
         
+        // Horizontal alignment of the entries; null leaves the entry renderer's own alignment.
+        private Integer entryAlignment = null;
+        
+        /*
+         * If you need the lines of a column aligned (for example numbers to the right) you
+         * should call this with one of the horizontal constants of SwingConstants
+         */
+        public void setEntryAlignment(int alignment){
+        	entryAlignment = alignment;
+        }
+        
         // One instance draws every cell, so any property set here stays until the next call
         // changes it; that is why each branch sets the colors again.
         public Component getTableCellRendererComponent(JTable table, Object 
@@ -68,6 +80,11 @@
                         // parameter value reprezenuje vektor hodnot, ktore sa mu pre
                         // jeden riadok poslali
                         setListData(v);
+                        
+                        // The entry renderer places the text, not the list. It is set on every
+                        // call because a look-and-feel change can replace the default one.
+                        if(entryAlignment != null && getCellRenderer() instanceof JLabel)
+                                ((JLabel)getCellRenderer()).setHorizontalAlignment(entryAlignment);
                         
                         // vyratavam potrebnu vysku riadku podla poctu hodnot a zistujem,
                         // ci je vyska aktualneho riadku mensia
